The market can only ask whether any network is connected. It cannot tell a metered connection, such as mobile data, from Wi-Fi. Before starting large APK downloads, callers want to be able to require an unmetered connection, so users on mobile data are not charged without meaning to be. The existing plain check must keep working exactly as it does now.

Today `isNetAvailable` gets the `ConnectivityManager` and returns false if it is null. It then reads `getActiveNetworkInfo()` and reports true only when that info is non-null and `isConnected()`. Nothing asks what kind of connection it is. A phone on mobile data and a phone on Wi-Fi give the same answer. An app whose main job is downloading APK files has no way to wait for a cheap connection. Callers probably want that choice when they schedule downloads. The only current caller, in the main activity, only needs a yes or no before going online.

I will add an overload that takes a boolean, `unmeteredOnly`. The existing one-argument method delegates to it with false, so its result is unchanged. In the new method, after the connected check, a connected network fails the check when `unmeteredOnly` is set and `connectMgr.isActiveNetworkMetered()` returns true. I ask the platform about metering instead of comparing `networkInfo.getType()` against `TYPE_WIFI`. A type comparison would wrongly reject Ethernet and other unmetered links. It would also accept a Wi-Fi hotspot that the system knows is metered. The metered query is a method on the same `ConnectivityManager` the code already holds, so no new import is needed.

The order of the checks matters. The metered query runs only when the network is already connected and the flag is set. A device with no active network still returns false, the same as before. The flag can only turn true into false, never the reverse. A null `ConnectivityManager` still returns false before any of this runs. With the flag set to false, the method does exactly what the old body did. The file header describes this helper as checking for an active connected network. I will extend that sentence to mention the optional unmetered requirement so the description stays accurate. No other methods in the class change.

Two examples show the effect. First, a device is connected over mobile data. `isNetAvailable(context)` returns true now and still returns true. `isNetAvailable(context, true)` returns false, because `isActiveNetworkMetered()` is true. Second, a device is on a connected, unmetered Wi-Fi network. It gives true for both calls. With no active network, `getActiveNetworkInfo()` is null, and both calls give false.

A test should cover three cases. The one-argument form must stay true on a connected metered network. The two-argument form with true must return false on that network and true on an unmetered one. Both forms must return false when there is no active network. Under the test framework in use, this probably means shadowing the connectivity service's active network info and its metered flag. I still have to check how the framework exposes that.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that read version codes from installed packages or APK files, check that
- * an APK file parses, check for an active connected network, and start the system installer for a
+ * an APK file parses, check for an active connected network (optionally requiring that it is not
+ * metered), and start the system installer for a
  * local APK. The version and APK checks report failure as -1 or false rather than throwing
  * exceptions.
  */
@@ -72,6 +73,15 @@
     }
 
     public static boolean isNetAvailable(Context context) {
+        return isNetAvailable(context, false);
+    }
+
+    /**
+     * Checks for an active connected network. When unmeteredOnly is true, a connected network that
+     * the system reports as metered, such as mobile data, also counts as unavailable, so large
+     * downloads can wait for an unmetered connection.
+     */
+    public static boolean isNetAvailable(Context context, boolean unmeteredOnly) {
         boolean connected = false;
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectMgr == null) {
@@ -81,6 +91,10 @@
         // No active network, or one that exists but is not connected, counts as unavailable.
         if (networkInfo != null && networkInfo.isConnected()) {
             connected = true;
+        }
+        // A metered connection only fails the check when the caller asks for an unmetered one.
+        if (connected && unmeteredOnly && connectMgr.isActiveNetworkMetered()) {
+            connected = false;
         }
         return connected;
     }
